The merchant list title names the category only when the screen is opened with one. After the user picks another category from the type popup, the old name stays above a differently filtered list. The title should always match the category in effect, and be plain when there is none.

The title is written once, in `onCreate`, when the intent has a "brand" extra: the brand is appended in parentheses to whatever text `tvTitle` holds. The popup's `reback` later assigns a new `brand` and calls `initMerchantList()`, but leaves `tvTitle` alone. The list therefore follows the new filter while the heading still describes the old one, or describes none if the screen was opened without a brand.

Repeating the present `String.format` call inside `reback` would not do. It reads the title back from the view, so a second category would pile up on the first. I need the text the layout supplies, taken before anything is appended, and one small method that builds the title from that text and the current `brand`. Both `onCreate` and `reback` can then use the same rule.

Take a layout title of "Shops" and an extra of "Tea". Opening gives "Shops(Tea)" both now and afterwards. Picking "Coffee" leaves "Shops(Tea)" today; it will give "Shops(Coffee)". Picking "推荐" sets `brand` to an empty string, and the title will go back to "Shops" instead of still claiming Tea. The same rule covers an extra that is present but empty: today it yields "Shops()", and it will yield "Shops". That is a visible difference for such a caller, but it fits the meaning of an empty brand, which is no filter.

The layout title has to be stored even when no extra arrives, because the popup can still be used then. `QuanScreensTest` starts the activity without an intent of its own, so that path must keep the plain title. A test should open the screen with a brand, choose two categories in turn and then "推荐", checking that each title replaces the previous one. The request itself needs no change, since `reback` already reloads after setting `brand`.

@@ -141,11 +141,10 @@
             }
         }
         bdLocation = getIntent().getParcelableExtra("bdLocation");
+        layoutTitle = tvTitle.getText().toString();
         if (getIntent().hasExtra("brand")) {
             brand = getIntent().getStringExtra("brand");
-            // Appends the brand to the layout's title, e.g. "Shops" with brand "Tea" becomes
-            // "Shops(Tea)".
-            tvTitle.setText(String.format("%s(%s)", tvTitle.getText().toString(), brand));
+            showBrandInTitle();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -169,6 +168,19 @@
         // matter.
         initMerchantList();
         getSellerInfo();
+    }
+
+    /**
+     * Title text from the layout, read in onCreate before any category is appended to it.
+     */
+    private String layoutTitle = "";
+
+    /**
+     * Appends the current brand to the layout's title, e.g. "Shops" with brand "Tea" becomes
+     * "Shops(Tea)"; without a category filter only the layout's title is shown.
+     */
+    private void showBrandInTitle() {
+        tvTitle.setText(TextUtils.isEmpty(brand) ? layoutTitle : String.format("%s(%s)", layoutTitle, brand));
     }
 
     /**
@@ -351,6 +363,7 @@
                         @Override
                         public void reback(TypeCate cate) {
                             brand = cate.getTitle().equals("推荐") ? "" : cate.getTitle();
+                            showBrandInTitle();
                             initMerchantList();
                         }
                     });
